The archive checks in the forwarding-invoice UI tests only cover one invoice shape. The helper that verifies an archived invoice hard-codes two items at 3500 and 2500 and totals of 6000, 1200 and 7200, so no other set of items can be checked with it. Two paths are never exercised. One is archiving a draft that was closed and later resumed. The other is backing out of the archive dialog and then archiving again.

We want both covered, with the amounts checked against the items actually entered. Otherwise a regression on those paths, such as lost items or a draft archived by cancelling, would go unnoticed.

Today `proveriArhiviranu(int idDok)` loads the invoice through `faktura`. It then asserts `arhiviran` is 1, exactly two items priced 3500.0 and 2500.0, each taxed `PDV20`, `getIznosFaktureSpedicije` equal to 7200.00, `getIznos` equal to 7200, `getVrednostUsluga` equal to 6000, one tax row of 1200, two document rows, and no open draft left. Every number there follows from the single draft that `nacrtSaDveStavke` builds. So the helper is really "check the one invoice those two tests create", not "check an archived forwarding invoice".

That limits what the suite can test. `nacrtSeNastavljaIBriseSe` shows that closing the window keeps the draft, and that reopening resumes it with its row and customer. It then deletes the draft with `btnBrisiSve` and never archives it. Archiving a resumed draft is a separate path: the dialog loads existing items instead of accumulating them itself, and the totals must still be right. Nothing verifies that.

The other uncovered path is the archive dialog itself. `nacrtSaDveStavke` ends by pressing `btnArhiviranje`, and both callers always confirm with `btnPotvrdi`. No test closes that dialog without confirming. It matters that backing out leaves the draft open with both items intact, and that a second attempt still archives correctly. A dialog that archived or emptied the invoice on close would pass all current tests.

I start by turning `proveriArhiviranu` into a check driven by the prices. The new form takes `int idDok` and the prices as `String...` in item order. From those it computes the net as their sum, the PDV as net × 0.20, and the total as net + PDV, all as `BigDecimal` built from the strings, so there is no floating-point drift. The item count, each price, the document-row count, the service value, the tax row and both total fields are then compared to those derived values. The `PDV20` check and the "no draft left" check stay as they are. The rate is fixed because every item is asserted to be `PDV20`. The helper's documentation says so, so a future test with another tax group knows it has to extend the helper.

Strings fit better than doubles as the parameter. `stavka` already takes prices as strings, so the same literals can go to both. `new BigDecimal("3500")` is exact. For the per-item price I compare with `Double.parseDouble(cene[i])` under the same 0.001 delta as before, because the existing assertion compares `getCena()` against a double.

The checks must not get weaker for the current tests. With "3500" and "2500", net is 6000 and PDV is 6000 × 0.20 = 1200.00. The total is 7200.00, which `compareTo` matches against both the 7200.00 and the 7200 the old code expected, since `compareTo` ignores scale. The item count is 2, the prices are 3500.0 and 2500.0, and the document-row count is 2. These are exactly the old values, so both existing tests keep the same assertions. I also pass the actual value as the failure message on the amount comparisons, as `getIznos` already does. A mismatch then shows the stored figure instead of only "expected 0 but was 1".

Next, the `WINDOW_CLOSING` dispatch plus the wait in `nacrtSeNastavljaIBriseSe` becomes a small helper, `zatvoriProzor`. The new resume test needs the same "close like the user would and wait until hidden" step. Copying the `naEdt` block with its explanatory comment would be worse than sharing it. The existing test calls the helper and behaves exactly as before.

The first new test, `nastavljeniNacrtSeArhiviraSaSvimStavkama`, clears drafts, opens the dialog, saves a header for customer 1001 and adds U002 at 2500. It records the draft's `idDok`, closes the window and reopens. It asserts there is still exactly one draft, that it has the same id, and that the table shows one row. It then adds U001 at 1500 and checks two rows. The header was already saved, so no "Niste snimili zaglavlje" refusal is expected. Finally it archives through `ArhivaFaktureZaUsluge` with `btnPotvrdi`.

I use 1001 rather than 1002 on purpose. The first existing test shows 1001 archives without the "dostupni avansi" question. The second test shows that a customer with an archived advance gets that question, and I do not want the test's prompt handling to depend on whether 1002 happens to have advances. For 2500 and 1500 the report should read "iznos: 4800", "ukupanPDV: 800" and "dug: 4800". The stored invoice should have items 2500.0 then 1500.0, net 4000, PDV 800 and total 4800. The old helper could not have expressed this check at all.

To compare the id after reopening, I read it into an `int` local first rather than passing `getIdDok()` straight to `assertEquals`. The surrounding code assigns `getIdDok()` to an `int`, so going through a local keeps the overload unambiguous, whatever the getter's exact return type.

The second new test, `odustajanjeOdArhiviranjaOstavljaNacrt`, reuses `nacrtSaDveStavke("1001")`, which leaves the archive dialog open. It closes that dialog through its fixture, the same way the advance dialog is closed in the second test, and waits until it is no longer showing. It then asserts exactly one open draft, `arhiviran` equal to 0 on the stored invoice, two stored items, and the editing dialog still showing two rows. After that it presses `btnArhiviranje` again, confirms, checks the same report text as the first test, and finishes with `proveriArhiviranu(idDok, "3500", "2500")`. This shows that backing out is harmless and that the invoice is archived exactly once, with the original amounts.

There are a few edge cases. The order of `getStavkafaktureusls()` is already relied on by the old index-based checks, so passing prices in entry order continues that assumption rather than adding a new one. Each new test starts from `obrisiNacrte`, directly or through `nacrtSaDveStavke`. Each ends with the draft archived, so `nacrti()` is empty, as the helper's last assertion requires. The tests therefore leave no open draft for later runs. A call with no prices would give zero totals and a zero count. No caller does that, and the single-tax-row assertion would fail, which is the right outcome for a nonsensical invoice.

Besides the helper and the tests, the two existing `proveriArhiviranu(idDok)` calls become `proveriArhiviranu(idDok, "3500", "2500")`. The class header comment currently says the first two tests build and archive the two-item draft and share the helper. It needs to mention the third user of `nacrtSaDveStavke` and that the helper now derives its amounts from the prices. The comment inside the helper that walked through 3500 + 2500 = 6000 → 7200 is kept as a worked example, since it still holds for those inputs.

What these tests pin down is concrete. A resumed draft must archive with both its old and new items and correct totals. Closing the archive dialog must neither archive nor strip items. A second archive attempt after cancelling must produce the same invoice as a direct one. No existing assertion is dropped or relaxed.

@@ -2,8 +2,9 @@
  * Drives the forwarding-invoice dialog through its UI and then checks what the database holds.
  * Each scenario first deletes the admin user's open drafts in unit '1', so nacrti() can count the
  * one draft that saving the header creates. nacrtSaDveStavke builds the same two-item draft for
- * the first two tests. Those tests then archive it through ArhivaFaktureZaUsluge and share
- * proveriArhiviranu's checks on items, taxes, totals and document rows. The helpers dokument and
+ * the first two tests and for the test that backs out of archiving. Every archived invoice goes
+ * through ArhivaFaktureZaUsluge and then through proveriArhiviranu, which derives the expected
+ * items, taxes, totals and document rows from the item prices it is given. The helpers dokument and
  * faktura read entities in a short-lived EntityManager and touch their collections first, so the
  * returned objects can be inspected after it is closed.
  */
@@ -108,6 +109,18 @@
 			t.setRowSelectionInterval(red, red);
 			return null;
 		});
+	}
+
+	/** Closes the dialog as the user would, through a WINDOW_CLOSING event, and waits until it is gone. */
+	private void zatvoriProzor(PzDialogIzradaFaktureSpedicije s)
+	{
+		naEdt(() -> {
+			// A WINDOW_CLOSING event mimics the user closing the window; the draft and its items
+			// stay in the database.
+			s.dispatchEvent(new java.awt.event.WindowEvent(s, java.awt.event.WindowEvent.WINDOW_CLOSING));
+			return null;
+		});
+		cekaj(() -> !s.isShowing());
 	}
 
 	private static Dokument dokument(int idDok)
@@ -169,25 +182,35 @@
 		return s;
 	}
 
-	private void proveriArhiviranu(int idDok)
-	{
+	/**
+	 * Checks an archived invoice whose items carry the given prices, in item order, all under
+	 * PDV20: the net value is their sum, the PDV is 20 % of it and the total is both together.
+	 */
+	private void proveriArhiviranu(int idDok, String... cene)
+	{
+		BigDecimal neto = BigDecimal.ZERO;
+		for (String c : cene)
+			neto = neto.add(new BigDecimal(c));
+		BigDecimal pdv = neto.multiply(new BigDecimal("0.20"));
+		BigDecimal ukupno = neto.add(pdv);
+
 		Fakturausluga f = faktura(idDok);
 		assertEquals(1, f.getArhiviran());
-		assertEquals(2, f.getStavkafaktureusls().size());
-		assertEquals(3500.0, f.getStavkafaktureusls().get(0).getCena(), 0.001);
-		assertEquals(2500.0, f.getStavkafaktureusls().get(1).getCena(), 0.001);
+		assertEquals(cene.length, f.getStavkafaktureusls().size());
+		for (int i = 0; i < cene.length; i++)
+			assertEquals(Double.parseDouble(cene[i]), f.getStavkafaktureusls().get(i).getCena(), 0.001);
 		for (Stavkafaktureusl st : f.getStavkafaktureusls())
 			assertEquals("PDV20", st.getSfutaksas().get(0).getId().getOznTarGr());
-		// Items total 3500 + 2500 = 6000 net, and PDV20 adds 20 % = 1200, giving 7200. compareTo
-		// ignores scale, so 7200.00 and 7200 both match.
-		assertEquals(0, f.getIznosFaktureSpedicije().compareTo(new BigDecimal("7200.00")));
+		// For items 3500 and 2500 the net is 6000, and PDV20 adds 20 % = 1200, giving 7200.
+		// compareTo ignores scale, so 7200.00 and 7200 both match.
+		assertEquals(0, f.getIznosFaktureSpedicije().compareTo(ukupno), f.getIznosFaktureSpedicije().toString());
 		// stored: the amount, the service value and the PDV row
-		assertEquals(0, f.getIznos().compareTo(new BigDecimal("7200")), f.getIznos().toString());
-		assertEquals(0, f.getVrednostUsluga().compareTo(new BigDecimal("6000")));
+		assertEquals(0, f.getIznos().compareTo(ukupno), f.getIznos().toString());
+		assertEquals(0, f.getVrednostUsluga().compareTo(neto), f.getVrednostUsluga().toString());
 		assertEquals(1, f.getTaksafakturas().size());
-		assertEquals(0, f.getTaksafakturas().get(0).getIznos().compareTo(new BigDecimal("1200")));
-		// The document holds one row per invoice item, so two.
-		assertEquals(2, dokument(idDok).getArtikaldokuments().size());
+		assertEquals(0, f.getTaksafakturas().get(0).getIznos().compareTo(pdv), f.getTaksafakturas().get(0).getIznos().toString());
+		// The document holds one row per invoice item.
+		assertEquals(cene.length, dokument(idDok).getArtikaldokuments().size());
 		// Archiving consumes the draft, so no open draft remains.
 		assertTrue(nacrti().isEmpty());
 	}
@@ -203,7 +226,7 @@
 		pritisni(polje(a.target(), "btnPotvrdi"));
 		proveriIzvestaj(tekstIzvestaja(), "iznos: 7200", "ukupanPDV: 1200", "dug: 7200");
 		zatvoriIzvestaj();
-		proveriArhiviranu(idDok);
+		proveriArhiviranu(idDok, "3500", "2500");
 	}
 
 	/** Known gap: after the advance dialog the archive dialog cleared the items of any invoice. */
@@ -250,7 +273,7 @@
 		pritisni(polje(a.target(), "btnPotvrdi"));
 		potvrdiPoruku("dostupni avansi", "Da");
 		zatvoriIzvestaj();
-		proveriArhiviranu(idDok);
+		proveriArhiviranu(idDok, "3500", "2500");
 	}
 
 	/** Items need a saved header; a closed draft is resumed with its items; Ctrl+Q deletes it. */
@@ -264,13 +287,8 @@
 		potvrdiPoruku("Niste snimili zaglavlje", null);
 		zaglavlje(s, "1002");
 		stavka(s, "btnDodavanje", "U002", "2500", false);
-		naEdt(() -> {
-			// A WINDOW_CLOSING event mimics the user closing the window; the draft and its one
-			// item stay in the database.
-			s.dispatchEvent(new java.awt.event.WindowEvent(s, java.awt.event.WindowEvent.WINDOW_CLOSING));
-			return null;
-		});
-		cekaj(() -> !s.isShowing());
+		// Closing the window keeps the draft and its one item in the database.
+		zatvoriProzor(s);
 
 		// Reopening the dialog resumes that draft, with one row and customer 1002 in the header.
 		PzDialogIzradaFaktureSpedicije n = otvori();
@@ -282,4 +300,60 @@
 		cekaj(() -> !n.isShowing());
 		assertTrue(nacrti().isEmpty());
 	}
+
+	/** A resumed draft keeps its item, takes another one and is archived with both. */
+	@Test
+	void nastavljeniNacrtSeArhiviraSaSvimStavkama() throws Exception
+	{
+		obrisiNacrte();
+		PzDialogIzradaFaktureSpedicije s = otvori();
+		zaglavlje(s, "1001");
+		stavka(s, "btnDodavanje", "U002", "2500", false);
+		int idDok = nacrti().get(0).getIdDok();
+		zatvoriProzor(s);
+
+		// Reopening resumes the same draft row with its one item.
+		PzDialogIzradaFaktureSpedicije n = otvori();
+		assertEquals(1, nacrti().size());
+		int idNastavljen = nacrti().get(0).getIdDok();
+		assertEquals(idDok, idNastavljen);
+		assertEquals(1, ((JTable) polje(n, "table")).getRowCount());
+		// The header is already saved, so an item is added without saving it again.
+		stavka(n, "btnDodavanje", "U001", "1500", false);
+		assertEquals(2, ((JTable) polje(n, "table")).getRowCount());
+		pritisni(polje(n, "btnArhiviranje"));
+		DialogFixture a = dijalog(ArhivaFaktureZaUsluge.class);
+		// 2500 + 1500 = 4000 net, PDV20 adds 800, so the total and the debt are 4800.
+		pritisni(polje(a.target(), "btnPotvrdi"));
+		proveriIzvestaj(tekstIzvestaja(), "iznos: 4800", "ukupanPDV: 800", "dug: 4800");
+		zatvoriIzvestaj();
+		proveriArhiviranu(idDok, "2500", "1500");
+	}
+
+	/** Closing the archive dialog without confirming leaves the draft open; archiving still works after. */
+	@Test
+	void odustajanjeOdArhiviranjaOstavljaNacrt() throws Exception
+	{
+		PzDialogIzradaFaktureSpedicije s = nacrtSaDveStavke("1001");
+		int idDok = nacrti().get(0).getIdDok();
+		DialogFixture odustani = dijalog(ArhivaFaktureZaUsluge.class);
+		odustani.close();
+		cekaj(() -> !odustani.target().isShowing());
+
+		// The draft is still the one open draft, unarchived, with both items stored and shown.
+		assertEquals(1, nacrti().size());
+		Fakturausluga f = faktura(idDok);
+		assertEquals(0, f.getArhiviran());
+		assertEquals(2, f.getStavkafaktureusls().size());
+		assertTrue(s.isShowing());
+		assertEquals(2, ((JTable) polje(s, "table")).getRowCount());
+
+		// A second attempt archives the same invoice as a direct confirmation does.
+		pritisni(polje(s, "btnArhiviranje"));
+		DialogFixture a = dijalog(ArhivaFaktureZaUsluge.class);
+		pritisni(polje(a.target(), "btnPotvrdi"));
+		proveriIzvestaj(tekstIzvestaja(), "iznos: 7200", "ukupanPDV: 1200", "dug: 7200");
+		zatvoriIzvestaj();
+		proveriArhiviranu(idDok, "3500", "2500");
+	}
 }
